The launch test claims that the loading label and spinner show, but it only checks each view's own visibility flag. If an arrangement around either view is hidden, the test still passes while nothing appears on screen. When one of the nine parts that should be hidden is still showing, the failure does not say which part it is. The banner check throws an index error when nothing was logged, and it still passes if the banner is loaded twice. The test should catch all of these cases and fail with a message that names the cause.

The test builds Screen1 with setup(), so the activity is resumed and visible. It then reads views from the components. For the loading label (Label6) and the spinner (Custom_Progress1) it asserts getVisibility() == View.VISIBLE. That flag only describes the view itself. If Label6 sits inside an arrangement, and that arrangement were left GONE at launch, Label6 would still report VISIBLE and the test would pass with a blank screen. The header comment promises that the loading label and spinner show, and the assertions do not support that promise.

View.isShown() walks up the parents and returns true only if the view and every ancestor are VISIBLE and the chain reaches the window. setup() has already made the activity visible, so the content view is attached. That makes isShown() meaningful here, not trivially false. I keep the existing getVisibility() checks and add isShown() assertions for both views, each with a message naming the view. Together they separate two failures: "this view is hidden" and "a container hides it".

The hidden-parts loop has a diagnostics bug. It runs one assertEquals(View.GONE, ...) per component with no message. If, say, Button2 is still VISIBLE, JUnit reports only "expected:<8> but was:<0>", and nothing says which of the nine parts failed. I keep the loop but pair the parts with their field names in a second list, in the same order, and put the name in the assertion message. A mismatch in list lengths would silently skip or misname parts, so I assert that the two lists have the same size first. The parts list is typed List<AndroidViewComponent<?>>, which the original loop variable already shows is a common type for all nine fields. The check stays View.GONE, so the difference between GONE and INVISIBLE is still pinned down.

I considered a Map from name to component. Map.of gives no iteration order, and a LinkedHashMap needs nine put calls, so two parallel lists built with List.of are the least noise in this file's style.

The last check reads ShadowLog.getLogsForTag("AdmobBanner").get(0).msg. If Screen1$Initialize stops loading the banner, the list is empty and the test dies with an IndexOutOfBoundsException from inside the list, not an assertion about the banner. If the banner is loaded twice at launch, get(0) still matches the first message and the test passes, although two requests is a real fault. The comment says the interstitial's load is checked elsewhere, so only the banner's loads matter here.

For the banner, I keep the list in a local, assert it is not empty with a message, and keep the exact first-message check unchanged. I then count the entries whose msg starts with "LoadAd " and require exactly one. I do not require the whole tag log to have one entry. The banner may log other things, such as listener events, and that would make the test brittle for reasons unrelated to loading. Counting only LoadAd lines pins the thing the comment claims.

Two examples. First, suppose an arrangement holding Label6 stays GONE. Today the test sees VISIBLE on Label6 and passes. With the new check, isShown() returns false and the test fails with "Label6 is VISIBLE but an ancestor hides it". Second, suppose the banner is loaded twice and logs "LoadAd YOUR_BANNER_AD_UNIT_ID: no ad service here" twice. Today get(0) matches and the test passes. With the new check, the LoadAd count is 2 against an expected 1, so it fails. An empty log now fails with "AdmobBanner logged nothing at launch" instead of an index exception.

None of this loosens an existing assertion. Every current equality check stays with the same expected value. The changes only add checks or attach messages, and the only new type used is ShadowLog.LogItem, whose msg field the file already reads.

@@ -36,6 +36,9 @@
 
     TextView loading = screen.Label6.getView();
     assertEquals(View.VISIBLE, loading.getVisibility());
+    // VISIBLE only speaks of the label itself; a hidden arrangement around it would still keep it
+    // off the screen, so check that every ancestor up to the window shows as well.
+    assertTrue("Label6 is VISIBLE but an ancestor hides it", loading.isShown());
     assertEquals("Loading....", loading.getText().toString());
     assertEquals(25f, loading.getTextSize(), 0);
     // Screen1$Initialize's shadow.
@@ -46,15 +49,22 @@
 
     ProgressBar spinner = screen.Custom_Progress1.getView();
     assertEquals(View.VISIBLE, spinner.getVisibility());
+    assertTrue("Custom_Progress1 is VISIBLE but an ancestor hides it", spinner.isShown());
     // 100 is neither -1 nor -2, so layoutSize keeps it as pixels.
     assertEquals(100, spinner.getLayoutParams().width);
     assertEquals(100, spinner.getLayoutParams().height);
     assertEquals(0xFFFFFFFF, spinner.getIndeterminateTintList().getDefaultColor());
 
-    // Visible(false) sets GONE, not INVISIBLE, so these parts take no room at launch.
-    for (AndroidViewComponent<?> hidden : List.of(screen.Image1, screen.Label1, screen.Label4, screen.Label5, screen.Label7,
-        screen.HorizontalArrangement1, screen.HorizontalArrangement2, screen.Button2, screen.AdMob_Banner1))
-      assertEquals(View.GONE, hidden.getView().getVisibility());
+    // Visible(false) sets GONE, not INVISIBLE, so these parts take no room at launch. The names go
+    // with the parts in the same order, so that a failure says which part is still showing.
+    List<String> hiddenNames = List.of("Image1", "Label1", "Label4", "Label5", "Label7",
+        "HorizontalArrangement1", "HorizontalArrangement2", "Button2", "AdMob_Banner1");
+    List<AndroidViewComponent<?>> hiddenParts = List.of(screen.Image1, screen.Label1, screen.Label4, screen.Label5,
+        screen.Label7, screen.HorizontalArrangement1, screen.HorizontalArrangement2, screen.Button2, screen.AdMob_Banner1);
+    assertEquals(hiddenNames.size(), hiddenParts.size());
+    for (int i = 0; i < hiddenParts.size(); i++)
+      assertEquals(hiddenNames.get(i) + " should be GONE at launch", View.GONE,
+          hiddenParts.get(i).getView().getVisibility());
 
     // The form's own layout is the first child of the content view.
     LinearLayout root = (LinearLayout)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -65,7 +75,13 @@
     // The flag is masked out because the window's attributes may hold other flags as well.
     assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-    // Screen1$Initialize loaded the banner (the interstitial's load is AdTest's).
-    assertEquals("LoadAd YOUR_BANNER_AD_UNIT_ID: no ad service here", ShadowLog.getLogsForTag("AdmobBanner").get(0).msg);
+    // Screen1$Initialize loaded the banner (the interstitial's load is AdTest's). An empty log fails
+    // here with a message rather than an index error.
+    List<ShadowLog.LogItem> bannerLogs = ShadowLog.getLogsForTag("AdmobBanner");
+    assertFalse("AdmobBanner logged nothing at launch", bannerLogs.isEmpty());
+    assertEquals("LoadAd YOUR_BANNER_AD_UNIT_ID: no ad service here", bannerLogs.get(0).msg);
+    // One load only: a second LoadAd would mean the banner is requested twice at launch.
+    assertEquals("banner loads at launch", 1L,
+        bannerLogs.stream().filter(item -> item.msg.startsWith("LoadAd ")).count());
   }
 }
